The question-with-solution model keeps its options in ten fixed slots that can only be read through forty slot-specific getters. Any code that wants to go over the options has to spell out every slot by hand. The model also cannot say which slots a question actually fills, so each caller decides on its own what an empty option looks like.

The model should let callers read an option's value, image, text and font by slot number. It should also report which slots hold a real option and how many there are, using one rule for every caller. Out-of-range slot numbers should fail loudly. The existing getters must keep working unchanged.

Today the class stores every option as four separate private strings per slot: optionN, optionImageN, optionNText and optionNFont, for N from 1 to 10. It exposes each one through a getter whose name carries the number. The image getter puts the number last, as in getOptionImage3. A caller that wants "option n" has no way to ask for it by n. The option code I know of shows the cost. One fragment builds TestOptionModel objects with createOption(1, solution.getOption1(), solution.getOptionImage1(), solution.getOption1Text(), solution.getOption1Font()), and a second fragment does the same, once per slot and with the slot number written five times. Any new screen that walks the options has to repeat that pattern ten times.

The second gap is written down in the slot 10 comment itself. The class does not record how many slots a question uses, so callers judge each slot by its value. That means every caller carries its own idea of an empty option. Some may treat null as empty, some may treat an empty string or whitespace as empty, and some may count a slot that has only a font set. The getter comment already warns that value, image, text and font are independent, so all of these mixed states can occur. None of that judgement belongs in the callers. It is a fact about the stored record, and the record is the natural place to answer it once.

I want two things in the model. First, slot-number access to the four option fields, returning exactly what the named getters return, so nothing about null handling changes. Second, a usage view: whether a given slot holds an option, the list of used slot numbers, and the count. The named getters stay as they are. The fragments call them, and reflective filling probably relies on the field names, so neither the fields nor their getters move.

For slot-number access, the file itself suggests a few shapes. The obvious alternative is reflection on field names like "option" + n. That would be fragile, it would hide typos until runtime, and it would handle optionImageN differently from optionNText. Another alternative is to build an array of the ten values on every call. That allocates for nothing and still needs the same ten references written out. A plain switch over the slot number, with one case per slot returning the field directly, is boring but obvious. It is checked by the compiler and matches the file's existing style of one explicit accessor per field. I write four of these, getOption(int), getOptionImage(int), getOptionText(int) and getOptionFont(int). Each sits right after the corresponding slot 10 getter so the numbered and indexed forms read together.

The slot number is a contract, so I name it. A public static final OPTION_SLOT_COUNT of 10 goes at the top of the class. Being static, it should be ignored by whatever fills the instance fields by reflection; Gson, for instance, skips static fields by default. That still has to be checked against the actual deserializer, but it is very probably so. The usage methods loop from 1 to OPTION_SLOT_COUNT instead of a bare 10. The slot 10 comment already explains that there is no room past slot 10, and the constant makes that bound something callers can read.

Out-of-range numbers need a decision. Returning null for slot 0 or slot 11 would look exactly like an empty slot, and a loop that runs off the end would silently see "no option". I treat an invalid slot number as a programming error. Each switch ends in a default branch that throws an IllegalArgumentException built by one small private helper. Its message is "Option slot must be between 1 and 10: " followed by the number, built from the constant. Keeping the message in one helper means the four getters and isOptionSlotUsed all fail the same way.

Next is the rule for a used slot. A slot counts as used when its value, its image or its text holds non-blank text. The font is left out on purpose. A font with nothing to draw is not an option, and a record where the server filled fonts for every slot should not turn into ten options. "Non-blank" means not null and not empty after trim. Whitespace-only strings are very likely leftovers from a form, not content. I use trim().length() > 0 rather than String.isBlank, since the latter needs a newer Java than this Android code probably targets. That check lives in a private static hasText helper.

getUsedOptionSlots walks slots 1 to OPTION_SLOT_COUNT and collects every used one in ascending order. It keeps gaps as they are instead of compacting them, because the slot number is meaningful. The answer field and the createOption calls both tie an option to its number, so renumbering would break the link between an option and its answer. The list is wrapped with Collections.unmodifiableList, because the class is a read-only record and a caller should not be able to mistake the list for something that writes back. getUsedOptionSlotCount is the size of that list. I note in its comment that the count may be lower than the highest used slot when there are gaps.

A concrete example makes this clearer. Take a record with option1 "A", option2 "B", option3 null with option3Font "serif", option4 "D", option5Text "  ", and everything else in slots 5 to 10 null. Today a caller that wants the options either makes forty getter calls or copies the ten createOption lines, and it decides for itself whether slot 3 and slot 5 count. Under the new lines, getOption(4) returns "D", the same as getOption4(). getOptionFont(3) returns "serif". isOptionSlotUsed(3) is false because only the font is set. isOptionSlotUsed(5) is false because the text is whitespace. getUsedOptionSlots() returns [1, 2, 4], and getUsedOptionSlotCount() returns 3.

A second example covers the bounds. getOption(11) and isOptionSlotUsed(0) both throw IllegalArgumentException, with messages "Option slot must be between 1 and 10: 11" and "... : 0". Today there is no method to call with a number, so nothing existing changes behaviour. A freshly constructed instance, as created in the click listener with new TestQuestionSolutionModel(), has every option field null. Its getUsedOptionSlots() is an empty list, its count is 0, and getSolutionText() still returns "" because that default is untouched.

Several comments become false or incomplete and need mending. The header says code that walks the options calls each slot's getters in turn. That stops being the only way, so I reword it to say the fields can also be read by slot number, with helpers reporting which slots are used. The slot field comment gains a sentence naming the four slot-number getters and saying they return exactly what the named getters return. The slot 10 comment keeps its point that the class stores no count. It now says the usage methods work it out from the slot values on each call rather than leaving it to callers. The comment above getOption1 gains the used-slot rule, so the font exclusion is written where the independence of the fields is explained.

Several things stay exactly as they are. No field is renamed, no existing getter changes its body, and solutionText keeps its "" default. The solution-image getters with underscores are not part of this and keep their names. The class still has no setters or declared constructor, so the default constructor the click listener uses remains. The import block gains java.util.ArrayList, Collections and List, which the usage methods need.

Tests should pin down several things. Each slot-number getter must agree with its named getter for every slot 1 to 10; a record with a distinct string in each of the forty fields catches any swapped case. Slots 0, -1 and 11 must throw IllegalArgumentException from all four getters and from isOptionSlotUsed. The used-slot rule must be checked against the mixed states: font only is unused, whitespace only is unused, image only is used, and text only is used. getUsedOptionSlots must keep gaps and order, return an unmodifiable list, and give an empty list on a new instance.

@@ -1,14 +1,25 @@
 /*
  * Read-only record of a question with its solution. It holds the question text, answer, type,
  * three images, marks, heading, directive and classification fields, then ten fixed option slots,
- * and the solution as text, two images, a video and a heading. Options are slots 1 to 10 rather
- * than a list, so code that walks them calls each slot's getters in turn. There are no setters or
- * declared constructor, so values arrive only by reflection, and solutionText is the one field
- * with a default.
+ * and the solution as text, two images, a video and a heading. Options are stored as slots 1 to 10
+ * rather than a list; each slot keeps its own named getters, and the same fields can also be read
+ * by slot number, with helpers that report which slots a question actually uses. There are no
+ * setters or declared constructor, so values arrive only by reflection, and solutionText is the one
+ * field with a default.
  */
 package com.appx.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TestQuestionSolutionModel {
+
+    /**
+     * Number of option slots, numbered 1 to OPTION_SLOT_COUNT. The getters that take a slot number
+     * reject any number outside that range.
+     */
+    public static final int OPTION_SLOT_COUNT = 10;
 
     private String id;
     private String question;
@@ -34,7 +45,9 @@
     /**
      * Each slot n has four fields: optionN, optionImageN, optionNText and optionNFont. Slot 3, for
      * example, is read through getOption3, getOptionImage3, getOption3Text and getOption3Font,
-     * with the image getter putting the number last.
+     * with the image getter putting the number last. The same four fields can also be read by
+     * number through getOption(n), getOptionImage(n), getOptionText(n) and getOptionFont(n), which
+     * return exactly what the named getters return.
      */
     private String option1;
     private String optionImage1;
@@ -74,7 +87,8 @@
     private String option9Font;
     /**
      * Slot 10 is the last, so a question with more options has no place here. The class does not
-     * record how many slots a question uses, so callers judge each slot by its value.
+     * store how many slots a question uses; isOptionSlotUsed, getUsedOptionSlots and
+     * getUsedOptionSlotCount work it out from the slot values each time they are called.
      */
     private String option10;
     private String optionImage10;
@@ -168,7 +182,9 @@
 
     /**
      * An option's value, image, text and font are independent fields, so any of them may be
-     * present without the others, and a caller showing an option checks each one it uses.
+     * present without the others, and a caller showing an option checks each one it uses. A slot
+     * counts as used when its value, image or text holds non-blank text; a font alone does not
+     * make an option.
      */
     public String getOption1() {
         return option1;
@@ -318,19 +334,135 @@
         return option10;
     }
 
+    /**
+     * Returns the value of option slot {@code slot}, the same as getOption1 to getOption10.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and OPTION_SLOT_COUNT
+     */
+    public String getOption(int slot) {
+        switch (slot) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            case 4: return option4;
+            case 5: return option5;
+            case 6: return option6;
+            case 7: return option7;
+            case 8: return option8;
+            case 9: return option9;
+            case 10: return option10;
+            default: throw invalidOptionSlot(slot);
+        }
+    }
+
     public String getOptionImage10() {
         return optionImage10;
     }
 
+    /**
+     * Returns the image of option slot {@code slot}, the same as getOptionImage1 to getOptionImage10.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and OPTION_SLOT_COUNT
+     */
+    public String getOptionImage(int slot) {
+        switch (slot) {
+            case 1: return optionImage1;
+            case 2: return optionImage2;
+            case 3: return optionImage3;
+            case 4: return optionImage4;
+            case 5: return optionImage5;
+            case 6: return optionImage6;
+            case 7: return optionImage7;
+            case 8: return optionImage8;
+            case 9: return optionImage9;
+            case 10: return optionImage10;
+            default: throw invalidOptionSlot(slot);
+        }
+    }
+
     public String getOption10Text() {
         return option10Text;
     }
 
+    /**
+     * Returns the text of option slot {@code slot}, the same as getOption1Text to getOption10Text.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and OPTION_SLOT_COUNT
+     */
+    public String getOptionText(int slot) {
+        switch (slot) {
+            case 1: return option1Text;
+            case 2: return option2Text;
+            case 3: return option3Text;
+            case 4: return option4Text;
+            case 5: return option5Text;
+            case 6: return option6Text;
+            case 7: return option7Text;
+            case 8: return option8Text;
+            case 9: return option9Text;
+            case 10: return option10Text;
+            default: throw invalidOptionSlot(slot);
+        }
+    }
+
     public String getOption10Font() {
         return option10Font;
     }
 
     /**
+     * Returns the font of option slot {@code slot}, the same as getOption1Font to getOption10Font.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and OPTION_SLOT_COUNT
+     */
+    public String getOptionFont(int slot) {
+        switch (slot) {
+            case 1: return option1Font;
+            case 2: return option2Font;
+            case 3: return option3Font;
+            case 4: return option4Font;
+            case 5: return option5Font;
+            case 6: return option6Font;
+            case 7: return option7Font;
+            case 8: return option8Font;
+            case 9: return option9Font;
+            case 10: return option10Font;
+            default: throw invalidOptionSlot(slot);
+        }
+    }
+
+    /**
+     * Returns whether option slot {@code slot} holds an option, meaning its value, image or text
+     * is non-blank. The font is not considered, since a font with nothing to draw is no option.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and OPTION_SLOT_COUNT
+     */
+    public boolean isOptionSlotUsed(int slot) {
+        return hasText(getOption(slot)) || hasText(getOptionImage(slot)) || hasText(getOptionText(slot));
+    }
+
+    /**
+     * Returns the numbers of the used option slots in ascending order. Gaps are kept as they are,
+     * so a question filling slots 1, 2 and 4 gives [1, 2, 4]. The list cannot be modified.
+     */
+    public List<Integer> getUsedOptionSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= OPTION_SLOT_COUNT; slot++) {
+            if (isOptionSlotUsed(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns how many option slots are used, which may be less than the highest used slot number
+     * when a question leaves gaps.
+     */
+    public int getUsedOptionSlotCount() {
+        return getUsedOptionSlots().size();
+    }
+
+    /**
      * The solution images are two named fields, not a list, so a third image has no slot.
      */
     public String getSolution_image_1() {
@@ -352,4 +484,13 @@
     public String getSolutionHeading() {
         return solutionHeading;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static IllegalArgumentException invalidOptionSlot(int slot) {
+        return new IllegalArgumentException(
+                "Option slot must be between 1 and " + OPTION_SLOT_COUNT + ": " + slot);
+    }
 }
